Every dev-stack task sends the same empty JSON object as its request body. A task that needs to pass a few values to its endpoint, such as a module name or a flag, has to override the body itself and assemble the JSON string by hand. That invites quoting and escaping mistakes and repeats the same code in every task. Subclasses should be able to supply named values and have them sent as a properly encoded JSON object. Tasks that supply nothing must keep sending exactly "{}" as they do today.

Today `getEntity` in the base class returns `Entity.json("{}")` unconditionally. The class header says the body is an empty JSON object, and the inline comment says so unless a subclass overrides the method. So the only extension point is replacing the whole entity. A subclass that wants to send `{"module":"orders"}` has to build that string itself or pull in its own serialization.

The gap matters because the requests are JSON and the class already depends on Jackson. It reads error bodies as `JsonNode` in `handleResponse`. Hand-built JSON strings break as soon as a value contains a quote or a backslash. Each subclass would also re-solve the same small problem. A single hook in the base class that takes plain key/value pairs and produces the JSON keeps the encoding in one place.

My plan is to add a protected `getRequestParameters()` that returns a `Map<String, Object>`. By default it returns `Collections.emptyMap()`. `getEntity` asks for that map. If the map is null or empty, it returns `Entity.json("{}")` exactly as now. Otherwise it serializes the map with a shared `ObjectMapper` and wraps the resulting string in `Entity.json`. I keep the literal `"{}"` path for the empty case on purpose. The bytes on the wire for every existing task are then provably the same as before, and nothing about how the dev-stack endpoints are called changes for them. Serializing an empty map would also give `{}`, but the explicit branch makes the invariant obvious to a reader.

I considered a few alternatives. One is to let subclasses return a `JsonNode` or an `ObjectNode`. That pushes Jackson's tree API onto every subclass for what are usually two or three scalar values, so a map is the lighter contract. Another is to pass a POJO to `Entity.json` and let the JAX-RS client serialize it. Whether a Jackson provider is registered on the injected `Client` is probably true, because `readEntity(JsonNode.class)` already relies on one for reading. Writing, though, depends on that same configuration, and I would rather not make request bodies depend on client setup. Producing the string myself means the result is the same regardless of how the client was built. Overriding `getEntity` keeps working, so subclasses that already do that are untouched.

The `ObjectMapper` is a private static final field created once. It is thread-safe for serialization once configured, and I do not reconfigure it, so sharing it between tasks is fine. I use default settings. Maps serialize as objects, a `LinkedHashMap` keeps its insertion order, strings are escaped correctly, and booleans and numbers stay unquoted.

Serialization can fail. The case that can realistically happen is a value whose type Jackson cannot describe, such as a bean with no properties. That raises `InvalidDefinitionException`, which is a `JsonProcessingException`. I catch that and throw an `IllegalStateException` that carries the task id and the Jackson message, with the original exception as the cause. Sending `{}` silently instead would hide a programming error in the subclass and call the endpoint with the wrong body. `getEntity` is probably called by `RestTask` before the request goes out, outside the try block in `handleResponse`, so the exception will probably surface through whatever `RestTask` does with failures at that stage. That still has to be checked. In any case it will not be mistaken for a server error.

A subclass that returns null from `getRequestParameters` is treated like one that returns an empty map. An accidental null then means "no parameters" rather than a `NullPointerException` inside request building. Null values inside a non-empty map are serialized as JSON `null`. That is what Jackson does by default, and it is a reasonable way to tell the endpoint a field is deliberately unset.

Here is what one subclass gives with nothing overridden, such as the Angular or xUML dev tasks, which only use `getDevContainer` and `getDevServicePath` to build their base URL. Today the body is `{}`. With the new lines, `getRequestParameters()` returns the empty map, the empty branch is taken, and the body is still `{}`. Now take a subclass whose override returns a `LinkedHashMap` with "module" mapped to "orders" and "clean" mapped to `Boolean.TRUE`. Today it cannot influence the body without replacing `getEntity`. With the new lines the body is `{"module":"orders","clean":true}`. A value containing a double quote, such as `a"b`, comes out as `"a\"b"` instead of breaking the document.

Several things have to follow. The file header currently states that each request sends an empty JSON object, and that stops being universally true, so I reword it to describe the parameter map and the empty default. The comment inside `getEntity` also mentions overriding the method as the only way to change the body, so I rewrite it. The new imports are `JsonProcessingException` from jackson-core, `ObjectMapper` from jackson-databind, and `Collections` and `Map` from java.util. They go into the existing import groups in alphabetical order.

Nothing else in the class depends on the body. `handleResponse`, the marker file written with the current date, the error reporting with `DEVSTACK0001`, `isUpToDate`, `getDevContainer` and `getDevServicePath` all stay as they are. The callers that build their base URL from `getDevServicePath(getDevContainer(...))` keep compiling and get the same address. I keep `getEntity` protected with the same signature, so existing overrides still override it.

A test should pin down four things. A task that does not override `getRequestParameters` produces an entity whose body is exactly `{}` with media type application/json. A task returning a `LinkedHashMap` with a string and a boolean produces the expected JSON text in insertion order, including correct escaping of a quote character. A task returning null also produces `{}`. A task returning a map whose value is an empty bean causes `getEntity` to throw `IllegalStateException`, with the task id at the start of the message and a `JsonProcessingException` as the cause.

@@ -1,5 +1,6 @@
 /*
- * Base class for the dev-stack REST tasks. Each request sends an empty JSON object as its body.
+ * Base class for the dev-stack REST tasks. Each request sends a JSON object as its body, built from
+ * the parameters a subclass supplies; without parameters it is the empty object "{}".
  * Every response first writes the current time into the task's destination file. Any response that
  * is not 2xx is then reported as a task error and logged. isUpToDate also requires that no errors
  * were recorded. Two helpers find a container of a given type in the dev stack held by the
@@ -16,15 +17,19 @@
 import ch.e2e.builder.compiler.serviceRepository.stack.DevContainerType;
 import ch.e2e.builder.compiler.serviceRepository.stack.DevStackResponse;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elrorio.pas.compiler.dev.api.DevStartEnvironment;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -33,6 +38,9 @@
 
 public abstract class DevTask extends RestTask {
 
+    // Shared mapper used only to serialize request parameters; it is not reconfigured after
+    // creation, so sharing it between tasks is safe.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public DevTask(SourceManager sourceManager, String id, Client client) {
         super(sourceManager, id, client);
@@ -40,8 +48,27 @@
 
     @Override
     protected Entity<?> getEntity() {
-        // Every request body is an empty JSON object unless a subclass overrides this method.
-        return Entity.json("{}");
+        // The request body is a JSON object built from getRequestParameters(). Without parameters
+        // (an empty map or null) it stays exactly the empty object "{}". Subclasses may still
+        // override this method to send a different entity altogether.
+        Map<String, Object> parameters = getRequestParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return Entity.json("{}");
+        }
+        try {
+            return Entity.json(MAPPER.writeValueAsString(parameters));
+        } catch (JsonProcessingException e) {
+            // A value that cannot be written as JSON is a programming error in the subclass, so the
+            // request is not sent with a wrong body.
+            throw new IllegalStateException(String.format("%s - Cannot serialize request parameters: %s", getId(), e.getMessage()), e);
+        }
+    }
+
+    protected Map<String, Object> getRequestParameters() {
+        // Named values sent as the fields of the JSON request body. Keys become field names, values
+        // are written as JSON (strings escaped, numbers and booleans unquoted, null as null). A
+        // LinkedHashMap keeps its insertion order in the body. The default sends no fields.
+        return Collections.emptyMap();
     }
 
     @Override
